The collapsing toolbar trusts whatever expanded fraction the scroll-based calculation produces. A value below 0, above 1 or NaN yields toolbar heights outside the collapsed-to-expanded range, or NaN, and breaks the "is collapsed" check. The fraction should always stay within 0 to 1.

For the Collapsing behavior, getExpandedFraction reads the remembered ScrollExpandedFraction through l_2.u and returns its float unchanged. The widget code uses this value directly. It computes the toolbar height as fraction times expandableHeight plus collapsedHeight, and it decides the collapsed state by testing whether the fraction equals exactly 0.0F. Both uses only make sense for a fraction in 0..1. The calculation probably divides a scroll offset by some collapse distance. It can therefore drift past the ends, or give NaN when that distance is zero. This method is the one place every caller goes through, so it should guarantee the range.

Each caller could clamp for itself, but both callers would then need the same guard, and any later caller could forget it. ScrollExpandedFraction could also be changed, but the range is a promise of the state's getter, so I enforce it here. I put the logic in a small private static helper, so the composer group handling stays readable. The Fixed branch already returns 0.0f and needs nothing. The null-behavior NoWhenBranchMatchedException stays as it is.

For NaN I pick 1.0f, fully expanded. A NaN most likely comes from a zero-length range, where nothing can collapse. Math.max and Math.min already pin positive and negative infinity to 1 and 0. The class header comment describes what Collapsing returns, so it has to mention the clamping. A test should cover raw values of -0.1, 0.5, 1.2 and NaN, and expect 0, 0.5, 1 and 1.

Take a raw value of 1.2. Today the height is 1.2 × expandable + collapsed, which overshoots the expanded size. With the clamp it is exactly expandable + collapsed. For -0.1, today the height falls below the collapsed height, and the collapsed check still reports 0 because -0.1 is not 0.0F. After the clamp the fraction is 0, so the height equals the collapsed height and the flag becomes 1. For NaN, today the height is NaN. After the change it is the fully expanded height.

@@ -2,8 +2,8 @@
  * Supplies a collapsing toolbar's expanded fraction from a plain ScrollState, like the lazy-list
  * version but without any first-item check. The ScrollState and ToolbarState are stored, and the
  * ToolbarState is also passed to the superclass. getExpandedFraction must be called from
- * composition: Fixed returns 0, Collapsing reads the remembered ScrollExpandedFraction, and a null
- * behavior throws NoWhenBranchMatchedException.
+ * composition: Fixed returns 0, Collapsing reads the remembered ScrollExpandedFraction and clamps it
+ * to 0..1 (NaN counts as fully expanded), and a null behavior throws NoWhenBranchMatchedException.
  */
 package se.norrinix.bankapp.core.widgets.toolbar;
 
@@ -76,9 +76,21 @@
                 composerImpl.updateRememberedValue(fractionCalculation);
             }
             composerImpl.endReplaceableGroup();
-            floatValue = ((Number) l_2.u((kotlin.jvm.functions.Function0) fractionCalculation).getValue()).floatValue();
+            final float rawFraction = ((Number) l_2.u((kotlin.jvm.functions.Function0) fractionCalculation).getValue()).floatValue();
+            floatValue = sanitizeFraction(rawFraction);
         }
         composerImpl.endReplaceableGroup();
         return floatValue;
     }
+
+    /**
+     * Keeps the fraction usable for height arithmetic: NaN (for example from an empty collapse
+     * range) falls back to fully expanded, and anything outside 0..1 is pinned to the nearest end.
+     */
+    private static float sanitizeFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
